getData() is called every time tlog device fields are assembled and by the risk usage code. Each call fetches the device info and repeats all six first-install ID lookups, even though these IDs are fixed once the app is installed. That is wasted work on a frequently used path. Once an ID has resolved to a non-null value, it should be reused. Only IDs that are still unknown should keep being looked up. Every call must still return its own fresh Data object. As a result, callers keep the first non-null value seen for each ID during the process.

Today getData() does the same thing on every call. It creates a new Data, calls DeviceManager.getDeviceInfo(), then calls getIdByType six times: FIRST_INS_BOX_ID, FIRST_INS_APPSFLYER_ID, FIRST_INS_ANDROID_ID, FIRST_INS_GAID, FIRST_INS_OAID and FIRST_INS_FIREBASE_ID. Each result goes straight into the new object. The method comment admits this: the IDs are not cached, so each call repeats all six lookups. The device event add-on and the risk usage code both call getData() directly, so the full set of lookups runs wherever tlog device fields are built. That is the hot path I want to make cheap.

The reason this can be cheaper lies in what these values are. They are first-install identifiers. By definition they describe the state captured when the app was first installed, and they do not move afterwards. Re-reading them on every event buys nothing once they are known. The cost of a lookup inside the device-info layer is probably more than a field read, since it may touch storage or a lazily initialised provider. Even in the best case, six interface calls plus getDeviceInfo() on every event is avoidable.

There is one real catch. Not every ID is necessarily available on the first call. The advertising ID, OAID or the attribution ID are often resolved asynchronously, so early calls may get null for some of them. If I simply captured the first snapshot and reused it forever, a null seen early would stick for the whole process. That would be a regression. So I only keep values that have come back non-null, and I keep asking DeviceManager for the ones that are still null. Once all six are known, getData() makes no DeviceManager call at all.

I hold the known values in six private static volatile String fields on the provider, one per ID. I considered using the shared Data.DATA instance for this, because it is already there. I rejected that. getInstance() hands DATA out to anyone, and its setters are public, so any caller could overwrite a cached ID. The existing comment also promises that DATA changes only through setters called on it. Keeping the cache in private provider fields leaves DATA and getInstance() exactly as they are.

The contract that every call returns a new Data stays. getData() still does new Data() and copies the six strings into it. A caller who chains setFirstInsGaid(...) on its result changes only that object. It cannot change the cached value or what the next caller sees. Strings are immutable, so copying the references is enough. firstInsCAID is still never filled by getData(), so it stays null unless a caller sets it, as the file header says.

For the concurrency side, the fast path in getData() only reads the volatile fields. It checks whether any of the six is null, and only then calls a private synchronized resolveMissingIds(). That method fetches the device info and, for each field that is still null, calls getIdByType with the same IdType as before. It does this in the same order the old code used. The lock keeps two threads that hit the first call together from both running the lookups. The per-field null checks inside the lock make a late arriver skip what the first thread already filled.

A thread that copies fields while another thread is resolving may see some IDs filled and others not yet filled. Each field it reads is either null or the final value, which is no worse than a call that simply ran a moment earlier.

Consider a first call where FIRST_INS_BOX_ID returns "b1" and FIRST_INS_APPSFLYER_ID returns null because attribution has not finished. The other four return values. Today and after the change, that call does getDeviceInfo() plus six lookups and returns firstInsBoxID2 "b1" and firstInsAFID null. On the second call, the present code again does getDeviceInfo() plus six lookups. The new code does getDeviceInfo() plus only the FIRST_INS_APPSFLYER_ID lookup. Say that now returns "af1". The result has firstInsBoxID2 "b1" and firstInsAFID "af1", the same as the present code would give. From the third call on, the new code returns the same six values with no DeviceManager call at all. The present code keeps doing seven calls every time.

There is one difference a caller could notice. If DeviceManager ever reported a different non-null value for an ID that was already known, getData() would keep returning the first one. For first-install IDs that is the intended meaning, and the task states it. An ID that is never available on a given device, such as OAID where no provider exists, keeps being asked for on every call. That still costs getDeviceInfo() plus one lookup instead of seven calls, and it stays correct if the value shows up later. If getDeviceInfo() or a lookup throws, the exception reaches the caller as before, and nothing is stored for the failing field. The next call therefore retries it.

Two comments become false and need mending. The file header says getData() queries the device info once per first-install ID type. I reword it to say that getData() copies the IDs into a new Data and queries only for those not yet resolved. The getData() comment about not caching gets replaced with a description of the reuse rule, while keeping its sentence about the fresh Data. registeridDispatcher(), get(), the Data class and its JSON names stay untouched. The serialised output therefore does not change shape.

A test should pin down several things with a fake IDeviceInfo that counts calls. The first call must perform all six lookups and return their values. If every value is non-null, a second call must perform no lookups and return equal values in a distinct Data instance. An ID that returned null must be asked for again on the next call, while known IDs are not. Its later non-null value must then appear in the result. Calling a setter on one returned Data must not affect the next result or getInstance(). Because the cache is static, such a test probably needs to run in a fresh class loader or in its own process to start from nulls.

@@ -1,7 +1,8 @@
 /*
- * Builds a fresh snapshot of first-install identifiers for tlog fields. getData() queries
- * DeviceManager's device info once per first-install ID type and copies each result into a new
- * Data object. Data is a fastjson-serializable holder whose JSON keys match its field names and
+ * Builds a fresh snapshot of first-install identifiers for tlog fields. getData() copies the
+ * first-install IDs into a new Data object, querying DeviceManager's device info only for IDs
+ * that have not yet resolved to a non-null value. Data is a fastjson-serializable holder whose
+ * JSON keys match its field names and
  * whose setters return this for chaining. getData() fills six of the seven fields; firstInsCAID
  * stays null unless a caller sets it. Data also offers a shared instance through getInstance(),
  * which getData() does not use.
@@ -21,6 +22,17 @@
 public class TlogPersistentProvider extends FieldProvider.Provider<TlogPersistentProvider.Data> {
 
     /**
+     * First-install IDs that have already resolved to a non-null value. They stay fixed for the
+     * lifetime of an install, so each one is read from DeviceManager only until it is known.
+     */
+    private static volatile String sFirstInsBoxID2;
+    private static volatile String sFirstInsAFID;
+    private static volatile String sFirstInsAndroidID;
+    private static volatile String sFirstInsGaid;
+    private static volatile String sFirstInsOaid;
+    private static volatile String sFirstInsFirebaseID;
+
+    /**
      * Empty; calling it registers nothing and has no effect on getData().
      */
     public static void registeridDispatcher() {
@@ -33,19 +45,49 @@
 
     /**
      * Builds a new Data on every call instead of filling the shared DATA instance, so setter calls
-     * on one result never change another. The IDs are not cached, so each call repeats all six
-     * lookups.
+     * on one result never change another. IDs that have already resolved to a non-null value are
+     * reused; DeviceManager is queried only while at least one ID is still null, and then only for
+     * the missing ones.
      */
     public static Data getData() {
+        if (sFirstInsBoxID2 == null || sFirstInsAFID == null || sFirstInsAndroidID == null
+                || sFirstInsGaid == null || sFirstInsOaid == null || sFirstInsFirebaseID == null) {
+            resolveMissingIds();
+        }
         Data data = new Data();
+        data.firstInsBoxID2 = sFirstInsBoxID2;
+        data.firstInsAFID = sFirstInsAFID;
+        data.firstInsAndroidID = sFirstInsAndroidID;
+        data.firstInsGaid = sFirstInsGaid;
+        data.firstInsOaid = sFirstInsOaid;
+        data.firstInsFirebaseID = sFirstInsFirebaseID;
+        return data;
+    }
+
+    /**
+     * Looks up only the IDs that are still null, in the same order getData() has always used.
+     * Synchronized so that concurrent first calls do not repeat the same lookups.
+     */
+    private static synchronized void resolveMissingIds() {
         IDeviceInfo deviceInfo = DeviceManager.getDeviceInfo();
-        data.firstInsBoxID2 = deviceInfo.getIdByType(IdType.FIRST_INS_BOX_ID);
-        data.firstInsAFID = deviceInfo.getIdByType(IdType.FIRST_INS_APPSFLYER_ID);
-        data.firstInsAndroidID = deviceInfo.getIdByType(IdType.FIRST_INS_ANDROID_ID);
-        data.firstInsGaid = deviceInfo.getIdByType(IdType.FIRST_INS_GAID);
-        data.firstInsOaid = deviceInfo.getIdByType(IdType.FIRST_INS_OAID);
-        data.firstInsFirebaseID = deviceInfo.getIdByType(IdType.FIRST_INS_FIREBASE_ID);
-        return data;
+        if (sFirstInsBoxID2 == null) {
+            sFirstInsBoxID2 = deviceInfo.getIdByType(IdType.FIRST_INS_BOX_ID);
+        }
+        if (sFirstInsAFID == null) {
+            sFirstInsAFID = deviceInfo.getIdByType(IdType.FIRST_INS_APPSFLYER_ID);
+        }
+        if (sFirstInsAndroidID == null) {
+            sFirstInsAndroidID = deviceInfo.getIdByType(IdType.FIRST_INS_ANDROID_ID);
+        }
+        if (sFirstInsGaid == null) {
+            sFirstInsGaid = deviceInfo.getIdByType(IdType.FIRST_INS_GAID);
+        }
+        if (sFirstInsOaid == null) {
+            sFirstInsOaid = deviceInfo.getIdByType(IdType.FIRST_INS_OAID);
+        }
+        if (sFirstInsFirebaseID == null) {
+            sFirstInsFirebaseID = deviceInfo.getIdByType(IdType.FIRST_INS_FIREBASE_ID);
+        }
     }
 
     public static class Data {
